The launcher ignores whatever is passed on the command line. It always builds the same fixed five-part command for the Java process that starts the view, so a user cannot hand anything on to the application, such as a statement file to open. The launcher should append its own arguments, unchanged and in their original order, after the main class of the started process. The printed start command should show them too. Without arguments, the command and the printed line must stay exactly as they are today.

Today `main` receives `args` but never looks at them. It calls `createClassPath()`, which fills a `String[5]` with five parts: the java binary under `java.home`, an `-Xmx` option built from the `XMX` term, `-cp`, the collected class path, and the main class `org.tk.sqle.view.ApplicationView`. `main` prints those five elements and hands the array to `Runtime.getRuntime().exec`. Anything typed after the launcher on the command line is silently lost. The child process is a separate JVM, so the view has no other way to learn what the user asked for.

Two pieces of the present code tie the command to exactly five elements. One is the fixed array size in `createClassPath`. The other is the print statement in `main`, which concatenates `start[0]` through `start[4]` by hand. The comment above the array says this outright: main prints exactly indexes 0 to 4, so the array must keep five elements. To forward arguments I have to loosen both places together. Otherwise I get either an out-of-bounds write or a printed line that hides part of what actually runs.

The fixed part of the command keeps its shape and position. I add a constant `CMD_LENGTH` with the value 5 for the number of fixed elements. The array becomes `CMD_LENGTH + args.length` long, and after `start[4]` is set, `System.arraycopy` copies the arguments into the slots from index 5 on. The arguments go after the main class because only there does `java` pass them to the program's `main`. Placed before it, they would be read as JVM options.

I considered letting the arguments carry extra JVM options too, for example by treating some prefix specially. That would mean inventing a small option language for the launcher, and it would compete with the `-Xmx` value that already comes from the properties file. Plain pass-through is the smallest useful thing. It also leaves every decision about what an argument means to the view.

For the printed line I replace the hand-written concatenation with a small helper, `joinCommand`. It walks the whole array and puts a single space between elements. The old expression also put exactly one space between each of the five parts and none at the start or end, so with no arguments the printed text is identical character for character. That matters because the line is the only trace the launcher leaves of what it started. Anyone comparing it with earlier output should see no difference.

Take a launcher started with no arguments and a class path like ":/r/lib/a.jar". Under the present lines the array has five elements and the output reads "Programmaufruf: <jhome>/bin/java -Xmx<value> -cp :/r/lib/a.jar org.tk.sqle.view.ApplicationView". Under the new lines the array also has five elements, since `args.length` is 0 and `arraycopy` copies nothing, and the output is the same string.

Now take the arguments "init.sql" and "-x". Today they are dropped, and the same five-element command runs. With the change the array has seven elements. Index 5 holds "init.sql" and index 6 holds "-x", and the printed line ends with "org.tk.sqle.view.ApplicationView init.sql -x".

An argument that contains a space stays a single element in the array handed to `exec`, so the child process still receives it as one argument. Only the printed line becomes ambiguous, because the helper does not quote. The same is already true of the class path element if a directory name contains a space. I leave it that way, because the line is informational and quoting would change today's output for such paths. An empty string argument is forwarded as an empty element, which `exec` accepts. The JVM always calls `main` with a non-null array. If some code calls `createClassPath` with `null`, I treat that as no arguments, so the method cannot fail on `args.length`.

The signature of `createClassPath` changes to take the arguments. It is private and called only from `main`, so nothing else in the program is affected. The public names that other classes use, `getRoot` and `lineSep`, are untouched, and so are `loadRoot` and the class path scanning of `lib` and `driver`. I update the comment about the fixed five elements and the javadoc of both `main` and `createClassPath`, because they would otherwise describe the old fixed layout.

Whether `ApplicationView` does anything with its arguments still has to be checked. It probably ignores them today. The change is still correct on its own: the launcher stops discarding input, and the view can start reading its arguments later without anything more changing in the launcher.

A test should pin down the no-argument case: the command has exactly five elements, and the joined line equals the old five-part concatenation. A second case should pass two arguments and check that they appear at indexes 5 and 6 in the given order, after the main class, and that the joined line ends with them separated by single spaces. `createClassPath` reads the `lib` and `driver` directories under the root and fails if they are missing, so such a test needs that layout. The simpler target is the joining helper, which has no such dependency.

Running the process itself is unchanged. `exec` still gets the whole array, and its output streams are still not read, as before. Forwarding arguments does not make that better or worse.

@@ -19,6 +19,9 @@
 	private static final String pathSep = System.getProperty("path.separator");
 	private static final String cp = System.getProperty("java.class.path");
 	
+	/** Anzahl der festen Elemente des Start-Befehls vor den weitergereichten Argumenten */
+	private static final int CMD_LENGTH = 5;
+	
 	/**
 	 * Liefert den Pfad des Stammverzeichnisses zurück
 	 * @return Stammverzeichnis
@@ -32,20 +35,36 @@
 	
 	/**
 	 * Startet die Anwendung über main()
+	 * Alle übergebenen Argumente werden unverändert und in ihrer
+	 * Reihenfolge an die ApplicationView weitergereicht
+	 * @param args Argumente für die ApplicationView
 	 */
 	public static void main(String[] args) throws IOException {
 		// Aufbauen des ClassPath
-		String[] start = createClassPath();
+		String[] start = createClassPath(args);
 		
 		// Start-Befehl ausgeben
-		System.out.println("Programmaufruf: "+start[0]
-			  + " " +start[1]
-			  	+ " " +start[2]
-			  	+ " " +start[3]
-			  	+" "+start[4]);
+		System.out.println("Programmaufruf: "+joinCommand(start));
 		
 		// AnwendungsObjekt erzeugen
 		Runtime.getRuntime().exec(start);	
+	}
+	
+	/**
+	 * Setzt den Start-Befehl für die Ausgabe zusammen
+	 * Die Elemente werden durch ein Leerzeichen getrennt
+	 * @param start String-Array des Start-Befehls
+	 * @return Start-Befehl als eine Zeile
+	 */
+	private static String joinCommand(String[] start){
+		// Without forwarded arguments this gives the same line as the five fixed elements
+		// joined by single spaces.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < start.length; i++){
+			if(i > 0) sb.append(" ");
+			sb.append(start[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -75,11 +94,14 @@
 	/**
 	 * Erzeugt den ClassPath mit allen jar und zip Dateien in den
 	 * Verzeichnissen lib und driver
+	 * @param args Argumente, die nach der Hauptklasse angehängt werden
 	 * @return String-Array des Start-Befehls
 	 */
-	private static String[] createClassPath(){
-		// main prints exactly the indexes 0 to 4, so the command must keep five elements.
-		String[] start =  new String[5];
+	private static String[] createClassPath(String[] args){
+		// The fixed command takes the indexes 0 to 4, the arguments of main follow from
+		// index 5 on, after the main class, so java passes them to the application.
+		if(args == null) args = new String[0];
+		String[] start =  new String[CMD_LENGTH + args.length];
 		String cp = "";
 		File dir = new File(Application.getRoot()+fileSep+"lib");
 		// The lib and driver directories must exist, because listFiles returns null otherwise.
@@ -108,6 +130,8 @@
 		start[2] = "-cp";
 		start[3] = cp;
 		start[4] = "org.tk.sqle.view.ApplicationView";
+		// Forwarded arguments keep their order and stay one element each.
+		System.arraycopy(args, 0, start, CMD_LENGTH, args.length);
 		return start;
 	}
 }
